The burst album grid only lets the user select pictures one at a time. Emptying a large album takes a long press on every cell, scrolling between them. Backing out of a selection takes one tap per picked picture. Meanwhile the back key and the on-screen back button close the screen and throw the selection away.

I want an options menu with two entries, "Select all" and "Clear selection", that act on every picture in the album at once. While anything is selected, both the back key and the back button should clear the selection instead of closing the screen.

Today the only way a position becomes selected is through selectingImages. It runs from a long press on a cell's image view, or from an ordinary tap once selected_count is above zero. Each call flips one entry of mDeleteList, moves selected_count by one and calls setDeleteImage to show or hide the delete button. Nothing acts on the whole album. The back button's listener calls finish() unconditionally, and the back key falls through to the default Activity behaviour, which also finishes. A half-built selection is lost the moment the user backs out.

There is a second wrinkle. mDeleteList only gets a key when getView first inflates a cell for a position. deleteSelectedImages already copes with missing keys by testing Boolean.TRUE.equals(mDeleteList.get(i)) for every index of itemList. So a bulk action can safely write keys for positions that have never been drawn, and the delete loop will honour them.

For the bulk actions I write one helper, setAllSelected(boolean). It loops over every index of itemList and puts the given value into mDeleteList, sets selected_count to itemList.size() or to zero, calls setDeleteImage and then notifyDataSetChanged on myImageAdapter. Writing every index, not just the keys already present, is the point: select all must also cover cells the user has not scrolled to.

Writing a key ahead of getView does no harm. getView only adds false when the key is missing, so a true written earlier survives the first draw. The background colour at the end of getView then paints the cell green.

I recompute selected_count outright instead of counting toggles. After the loop every flag has the same value, so the count is simply all or nothing. That stays correct even if some positions were already selected before "Select all".

Redrawing relies on getView. After notifyDataSetChanged, visible cells come back through getView. A recycled view whose id matches its position takes the else branch, and the shared line after the if/else sets the colour from mDeleteList.get(position). A mismatched view is inflated fresh. Either way the colour reflects the new flags.

selectingImages colours the image view itself, while getView colours getChildAt(0) of the cell. That is probably the same image view in the checkboxnimage layout, since the existing comment says the cell shows the selection wherever it was toggled. I rely on that rather than touching each visible view by hand.

I expose the two actions through the options menu, built with Menu.add and two int constants, which needs Menu and MenuItem imports. The layout probably has no spare control for this, and adding one means touching a layout resource rather than this class.

I considered an onPrepareOptionsMenu that disables entries that would do nothing. On an action bar the enabled state would then need invalidating whenever selected_count changes, and that call does not exist on every platform level this app might target. Both actions are harmless when redundant: clearing nothing leaves the count at zero and the button hidden. So the menu stays static.

For back handling I override onBackPressed. When selected_count is above zero it calls setAllSelected(false); otherwise it defers to super.onBackPressed(). The back button's listener gets the same check, so both ways out behave alike.

Once the selection is empty, a second press closes the screen exactly as today. Delete still finishes the activity directly, and ordinary taps with nothing selected still open the viewer, because selected_count is zero after a clear.

Three comments become false and need mending. The doc on mDeleteList says entries are only created in getView, and the one on selected_count says only selectingImages changes it. The comment in deleteSelectedImages says a position never drawn has no key; it should now say that a position with no key is unselected, whether drawn or not. The class header also gains a sentence about the menu and back behaviour.

Two examples show the difference. Take an album of 30 files where only the first 12 cells have been drawn. Today mDeleteList holds 12 false keys, and deleting all 30 means 30 separate selections with scrolling. With the change, "Select all" writes true for keys 0 through 29 and sets selected_count to 30. The delete button appears, and delete removes all 30 files, including the 18 never drawn. Now take two selected images and a back press. Today that finishes the activity. With the change, both flags go false, selected_count becomes 0, the delete button goes to GONE and the screen stays open; a second back press closes it.

A test built on the existing openWith(files) helper should open the screen with several files and invoke the select-all menu item. It should assert that the delete button is visible and that deleting removes every file. A second case should select one image by long press, press back, and check that the activity is not finishing, the delete button is gone and the flag is false. A final case should check that "Select all" on an empty album leaves the delete button hidden.

@@ -4,8 +4,10 @@
  * getImagesFromSDAlbum fills itemList with paths, and ImageAdapter builds one cell per path. Taps
  * and long presses go through selectingImages, which flips the mDeleteList flag for that position
  * and keeps selected_count. That count decides whether a tap opens or selects, and whether the
- * delete button shows. Deleting removes the flagged files, clears both collections, broadcasts a
- * media-mounted intent and closes the screen.
+ * delete button shows. The options menu can select or clear every position at once, and while
+ * anything is selected the back key and the back button clear the selection instead of closing.
+ * Deleting removes the flagged files, clears both collections, broadcasts a media-mounted intent
+ * and closes the screen.
  */
 package com.ht.burstcamera;
 
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,18 +48,22 @@
 	 */
 	ArrayList<String> itemList = new ArrayList<String>();
 	/**
-	 * Keyed by grid position, the same index used in itemList; an entry is only created when
-	 * getView first builds a cell for it, so positions never drawn have no key.
+	 * Keyed by grid position, the same index used in itemList; an entry is created when getView
+	 * first builds a cell for it, or for every position by setAllSelected, so positions never
+	 * drawn may have no key.
 	 */
 	HashMap<Integer,Boolean> mDeleteList=new HashMap<Integer,Boolean>();
 	
 	Button btn_delete;
 	
 	/**
-	 * Number of positions currently flagged true; only selectingImages changes it, adding or
-	 * subtracting one per toggle.
+	 * Number of positions currently flagged true; selectingImages adds or subtracts one per
+	 * toggle, and setAllSelected sets it to all or none.
 	 */
 	int selected_count=0;
+	
+	static final int MENU_SELECT_ALL=1;
+	static final int MENU_CLEAR_SELECTION=2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +105,14 @@
 		btn_delete=(Button) findViewById(R.id.btn_delete);
 		
 		
-		//Click to Finish Activity
+		//Click to Clear Selection, or Finish Activity when nothing is selected
 		btn_back_dialog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if(selected_count>0){
+					setAllSelected(false);
+				}else{
+					finish();
+				}
 		}
 		});
 		
@@ -200,7 +212,7 @@
 	public void deleteSelectedImages(){
 		
 		try{
-			// Walks every index of itemList; a position never drawn has no key and is not selected.
+			// Walks every index of itemList; a position with no key, drawn or not, is not selected.
 			for(int i=0;i < itemList.size();i++){
 				Log.e("iiiiiiiiiiiiiiiiii", ""+i);
 				Log.e("mDeleteList.get(i)", ""+mDeleteList.get(i)+"");
@@ -238,6 +250,48 @@
 		}
 	}
 	
+	/**
+	 * Flags every position in itemList, drawn or not, with the given value and redraws the grid.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i < itemList.size();i++){
+			mDeleteList.put(i, selected);
+		}
+		selected_count=selected?itemList.size():0;
+		setDeleteImage();
+		myImageAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllSelected(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While selecting, back leaves selection mode instead of closing the album.
+		if(selected_count>0){
+			setAllSelected(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void intent_gallery_imageuri(View v){
 		Log.e("****itemList","===="+itemList.get(v.getId()));
 		String imagePath=itemList.get(v.getId());
